Most of the data layer tests work on a single group, a single contact or a single chat, so they would still pass if a query ignored the key it is given and touched every row. The slot test only looks from slot 1 towards slot 0. Please strengthen these tests so that each one also holds data that the calls under test must leave alone, and check that it survives: other chats, another group with the same people, another contact, media in another chat, and equal ids in both slots. Every existing check should stay at least as strict.

These tests call the Room DAOs directly, and most of their calls carry a key: a group id, a member id, a phone number, a chat id. The trouble is that several tests store only rows belonging to that one key. When nothing else is in the table, a statement that filters correctly and one that forgets its filter leave the same result behind, so the assertion cannot tell them apart.

The group test shows it best. It holds only g1, with members 5551 and 5552, makes 5552 an admin, removes 5551, and expects the one remaining member to be 5552 with the flag true. Suppose the removal matched on the member id alone and ignored the group. Today g1 still ends as 5552 to true and the test passes, although in real use that person would vanish from every group they belong to.

The admin flag has a second blind spot. If setting it ignored the member id, 5551 would become an admin too, but 5551 is deleted before the members are read, so the mistake is gone by the time anyone looks. A second group, g2, closes both gaps. It has the same two ids, with 5551 as admin and 5552 not. After the work on g1, g2 must still map 5551 to true and 5552 to false. A removal without its group filter would leave g2 with 5552 alone, and a flag update without its member filter would leave both members of g2 false after the setup.

I set both flags in g2 explicitly rather than relying on whatever a fresh member gets by default. The expectation then rests only on calls the test makes itself. I also compare the members as a map from id to flag, because the order in which two members come back is no part of what this test is about. For g1 the existing list comparison is fine, since one member is left.

Deleting the group needs the same treatment. Checking that g1 and its members are gone is right, but a deletion that emptied the whole member table would satisfy it. So g2 is read once at the end, after all three operations on g1: its name must still be Trabajo and its roles unchanged. One check at that point is enough, since damage from any of the earlier calls would still be there. The price is that a failure does not say at once which call caused it, and I accept that to keep the test short.

The message test already has a second chat, and its assertion on A would notice foreign messages in the list. What is thin is the other side: B is never listed, and of its preview only the unread count is compared. I give B a read message b2 at 250 alongside the unread b1 at 150, stored in reverse order. The list for B must be b1 then b2, and its preview must be the text of b2, time 250 and one unread. The count of 1 that the test demands today is still demanded, now as part of the whole preview.

Two further cases belong in the same place. Chat C holds only a message from the user, with isRead false, so its preview must carry a count of 0; in A the user's own message is always mixed with others. The previews are also turned into a map by chat id, which silently swallows a chat that comes back twice. Reading the ids as a sorted list and expecting A, B and C exactly once catches that, and sorting avoids promising an order for the previews that the test has no reason to fix.

For contacts, the present test updates 5553 and compares name, status and photo only after both updates have run. With no second contact, an update that rewrote every row would pass. I store 5556 with its own photo and compare its three fields before and after. I read the earlier values back instead of writing them out, because the status is not given on insertion and its default is not something this test should pin.

I also want a look between the two updates. Once the name and status are changed, 5553 should read Eva, Ocupada and still f.jpg; after the photo update it should read Eva, Ocupada and null. Today, if the first update wiped the photo by accident, the final null would be reached anyway and nobody would know. Setting a photo again afterwards, to h.jpg, confirms that the photo update writes the value it receives rather than only clearing.

The media cleanup differs from the rest, because it takes a cutoff and no chat. There the point is not that another chat is left alone, but that it gets the same treatment. With cutoff 500, chat B starts with an image at 100, a document at 100 and an image at 900, and must end with the document and the recent image, just as A does. Reading each chat separately also shows that the lookup by chat does not mix them. I stay away from a row exactly at 500, because nothing here settles which side that belongs to.

For the slots, the present check is that slot 1 does not see contact 5554 from slot 0. That leaves the opposite direction open. I save the same number in slot 1 and rename it to Mar, and expect slot 0 to keep Sol. Then both slots get a message in chat A and a group g1, and deleting the group in slot 1 must leave slot 0's Familia in place. Reusing the same ids on both sides is deliberate, since different ids could sit in one shared database without any clash.

One alternative would be a separate set of isolation tests. I prefer to extend the existing ones, because the neighbouring rows only mean something next to the calls that might damage them, and a separate set would repeat most of the setup. Small suspending helpers inside the tests keep the repeated reads short, in the way the media test already builds its rows with a local function. No assertion becomes looser, and everything relies on DAO calls these tests already make.

@@ -48,16 +48,25 @@
         dao.insertMessage(msg("m3", "A", 300, SenderRole.USER))
         dao.insertMessage(msg("m1", "A", 100))
         dao.insertMessage(msg("m2", "A", 200, leido = true))
+        // B's times fall between A's, so a query that mixed the two chats would show it.
+        dao.insertMessage(msg("b2", "B", 250, leido = true))
         dao.insertMessage(msg("b1", "B", 150))
+        // C holds nothing but the user's own message.
+        dao.insertMessage(msg("c1", "C", 400, SenderRole.USER))
         assertEquals(listOf("m1", "m2", "m3"), dao.getMessagesForChat("A").first().map { it.messageId })
+        assertEquals(listOf("b1", "b2"), dao.getMessagesForChat("B").first().map { it.messageId })
 
         // Latest message per chat; only unread messages not sent by the user count.
         val previews = dao.getChatPreviews().first().associateBy { it.chatId }
         // For chat A the latest message is m3 at 300; the unread count is 1 because m3 is the
         // user's own and m2 is read, which leaves only m1.
         assertEquals(ChatPreview("A", "texto m3", 300, 1), previews["A"])
-        // B's single unread FRIEND message counts as 1.
-        assertEquals(1, previews["B"]!!.unreadCount)
+        // B shows its latest message b2, which is read, while the earlier unread b1 still counts.
+        assertEquals(ChatPreview("B", "texto b2", 250, 1), previews["B"])
+        // The user's own message does not count as unread, even when the chat has no other.
+        assertEquals(ChatPreview("C", "texto c1", 400, 0), previews["C"])
+        // Each chat comes back once; the map above would hide a repeated row.
+        assertEquals(listOf("A", "B", "C"), dao.getChatPreviews().first().map { it.chatId }.sorted())
     }
 
     @Test
@@ -66,6 +75,17 @@
         dao.insertGroup(GroupEntity(groupId = "g1", nombre = "Familia", adminId = "5551"))
         dao.insertMember(GroupMemberEntity(groupId = "g1", memberId = "5551", memberName = "Ana"))
         dao.insertMember(GroupMemberEntity(groupId = "g1", memberId = "5552", memberName = "Luis"))
+        // A second group with the same two ids, where only 5551 is admin. Nothing done to g1 below
+        // may change it.
+        dao.insertGroup(GroupEntity(groupId = "g2", nombre = "Trabajo", adminId = "5551"))
+        for (id in listOf("5551", "5552")) {
+            dao.insertMember(GroupMemberEntity(groupId = "g2", memberId = id, memberName = "Miembro $id"))
+            dao.setAdmin("g2", id, id == "5551")
+        }
+        suspend fun roles(grupo: String) = dao.getMembers(grupo).first().associate { it.memberId to it.isAdmin }
+        val rolesG2 = mapOf("5551" to true, "5552" to false)
+        assertEquals(rolesG2, roles("g2"))
+
         // Luis is made admin before Ana is removed, leaving one member, and that member is admin.
         dao.setAdmin("g1", "5552", true)
         dao.deleteMember("g1", "5551")
@@ -76,23 +96,44 @@
         dao.deleteGroup("g1")
         assertNull(dao.getGroup("g1"))
         assertTrue(dao.getMembersList("g1").isEmpty())
+
+        // g2 comes through the flag change, the removal and the deletion untouched.
+        assertEquals("Trabajo", dao.getGroup("g2")!!.nombre)
+        assertEquals(rolesG2, roles("g2"))
     }
 
     @Test
     fun contactoSeActualiza() = runBlocking {
         val dao = db.contactsDao()
+        suspend fun perfil(numero: String) =
+            dao.getContact(numero)!!.let { Triple(it.nombre, it.estadoPerfil, it.fotoPerfil) }
         dao.insertContact(ContactEntity(phoneNumber = "5553", nombre = "5553", fotoPerfil = "f.jpg"))
+        dao.insertContact(ContactEntity(phoneNumber = "5556", nombre = "5556", fotoPerfil = "g.jpg"))
+        // Read back rather than written out, so that the default status is not fixed here.
+        val otro = perfil("5556")
+
         dao.updateNombreYEstado(phoneNumber = "5553", nombre = "Eva", estadoPerfil = "Ocupada")
-        // Setting the photo to null must clear the earlier f.jpg.
+        // The photo stays until its own update.
+        assertEquals(Triple("Eva", "Ocupada", "f.jpg"), perfil("5553"))
+        // Setting the photo to null must clear the earlier f.jpg and nothing else.
         dao.updateFotoPerfil("5553", null)
-        val c = dao.getContact("5553")!!
-        assertEquals(Triple("Eva", "Ocupada", null), Triple(c.nombre, c.estadoPerfil, c.fotoPerfil))
+        assertEquals(Triple("Eva", "Ocupada", null), perfil("5553"))
+        dao.updateFotoPerfil("5553", "h.jpg")
+        assertEquals(Triple("Eva", "Ocupada", "h.jpg"), perfil("5553"))
+
+        // None of the updates to 5553 reaches the other contact.
+        assertEquals(otro, perfil("5556"))
     }
 
     @Test
     fun limpiezaDeMediosRespetaDocumentosYRecientes() = runBlocking {
         val dao = db.mediaDao()
-        fun media(id: String, type: String, ts: Long) = MediaItemEntity(id, "A", "5551", "/m/$id", type, id, 10, ts)
+        fun media(id: String, type: String, ts: Long, chat: String = "A") =
+            MediaItemEntity(id, chat, "5551", "/m/$id", type, id, 10, ts)
+        // Chat B gets the same kinds of row as A, since the cleanup takes a cutoff and no chat.
+        dao.insertMedia(media("viejoB", "IMAGE", 100, "B"))
+        dao.insertMedia(media("docB", "DOCUMENT", 100, "B"))
+        dao.insertMedia(media("nuevoB", "IMAGE", 900, "B"))
         dao.insertMedia(media("viejo", "IMAGE", 100))
         dao.insertMedia(media("doc", "DOCUMENT", 100))
         dao.insertMedia(media("nuevo", "IMAGE", 900))
@@ -100,6 +141,8 @@
         // DOCUMENT, and "nuevo" (900) stays.
         dao.deleteOldMedia(500)
         assertEquals(setOf("doc", "nuevo"), dao.getMediaByChat("A").first().map { it.mediaId }.toSet())
+        // The same rule holds in B, and neither chat lists the other's media.
+        assertEquals(setOf("docB", "nuevoB"), dao.getMediaByChat("B").first().map { it.mediaId }.toSet())
     }
 
     @Test
@@ -108,6 +151,22 @@
         // A second slot opened on the same context must not see slot 0's contact.
         val slot1 = AppDatabase.getInstance(context, 1)
         assertNull(slot1.contactsDao().getContact("5554"))
+        // The same number saved and renamed in slot 1 is a contact of its own.
+        slot1.contactsDao().insertContact(ContactEntity(phoneNumber = "5554", nombre = "5554"))
+        slot1.contactsDao().updateNombreYEstado(phoneNumber = "5554", nombre = "Mar", estadoPerfil = "Ocupada")
+        assertEquals("Mar", slot1.contactsDao().getContact("5554")!!.nombre)
+        assertEquals("Sol", db.contactsDao().getContact("5554")!!.nombre)
+        // Messages stay apart even when the chat id is the same.
+        db.messagesDao().insertMessage(msg("s0", "A", 100))
+        slot1.messagesDao().insertMessage(msg("s1", "A", 200))
+        assertEquals(listOf("s0"), db.messagesDao().getMessagesForChat("A").first().map { it.messageId })
+        assertEquals(listOf("s1"), slot1.messagesDao().getMessagesForChat("A").first().map { it.messageId })
+        // Deleting a group in slot 1 leaves slot 0's group with the same id.
+        db.groupsDao().insertGroup(GroupEntity(groupId = "g1", nombre = "Familia", adminId = "5551"))
+        slot1.groupsDao().insertGroup(GroupEntity(groupId = "g1", nombre = "Trabajo", adminId = "5551"))
+        slot1.groupsDao().deleteGroup("g1")
+        assertNull(slot1.groupsDao().getGroup("g1"))
+        assertEquals("Familia", db.groupsDao().getGroup("g1")!!.nombre)
         // Slot 1's database file is named gasuri_database_1.
         assertTrue(context.getDatabasePath("gasuri_database_1").exists())
     }
